ForzaException drops the server's Retry-After header. When a request is refused with 429 or 503, code that catches the exception has the status, the status text and the body, but cannot tell how long the server wants it to wait, so it has to guess a delay.

Please make that wait available on exceptions built from a response, both as a point in time and as the milliseconds still left. Support both standard header forms, seconds and an HTTP date. Without a usable header there should be no value. Re-typed exceptions must keep it, and existing callers must be unaffected.

The primary constructor of ForzaException holds four values: statusCode, errorBody, rawMessage and message. The constructor that takes a Response fills them from response.code, response.body, response.message and messageOf(response). None of the four carries a header, so Retry-After is lost as soon as the exception replaces the response. The exception does not keep the Response itself either, so a catcher has nothing to go back to.

This matters most for the statuses where waiting is the right reaction. The comment above getType already uses 503 as its example, and there the caller only learns internal_server_error. A server that answers 503 with Retry-After: 120 has said exactly when to come back, yet the caller has to invent a delay. The same holds for a 429.

The simplest solution would be to store the raw header string and let callers parse it. I decide against that, because the header has two legal forms, a number of seconds and an HTTP date, and every caller would have to handle both. Storing a plain number of seconds is better but still awkward. An exception can travel through a reactive chain or sit in screen state for a while, and "120 seconds" means little without knowing when counting began.

So I store a deadline, retryAtMillis, in epoch milliseconds on the device clock. From it, getRetryDelayMillis computes what is left at a given moment. The deadline suits anyone who schedules work or shows a countdown, and the remaining delay suits anyone who feeds a timer. Both are null when there is no hint, which keeps "the server said nothing" distinct from "the wait is over", where the delay is 0.

The starting point for the count is response.receivedResponseAtMillis, which OkHttp sets when the response headers arrive. That is more accurate than the moment the exception is constructed, since messageOf reads the whole body first and a slow body would push the deadline back. A Response assembled by hand, for example in a test or by an interceptor, leaves that field at 0. Counting from 0 would put the deadline in 1970, so in that case I use the current time instead.

For the seconds form, take receivedResponseAtMillis = 1700000000000 and Retry-After: 120. At present the exception exposes the status, the body and the texts, and nothing about the 120. With the new lines retryAtMillis is 1700000120000. Calling getRetryDelayMillis(1700000030000) gives 90000, and calling it with 1700000200000 gives 0 rather than a negative number.

The date form needs care because it is written in the server's time, while the deadline is used against the device's clock, and phone clocks can be wrong. If the response has a Date header, I subtract that from the Retry-After date, which yields a wait measured purely on the server's clock, and then add the wait to the receipt time. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, the wait is 120000 milliseconds even on a phone whose clock runs five minutes fast. Only when Date is absent or unreadable does the receipt time stand in for it. A date that has already passed becomes a wait of 0.

OkHttp can already parse HTTP dates through Headers.getDate, which returns null for text it does not understand. I use it for both headers instead of setting up a date format of my own. The number is tried first, and only text that is not a number reaches the date parser. A negative number is not a valid value, so it counts as no hint, and so does any text that is neither form.

Very large numbers are the remaining trap. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the receipt time to that result would overflow into a negative deadline, a time far in the past, which is the opposite of what was sent. Limiting the delay to Long.MAX_VALUE - receivedAt before the addition keeps the deadline in the far future. I do not add a lower, friendlier limit here, because how long a caller is prepared to wait is its own decision.

I read the header whatever the status code is. Restricting it to 429 and 503 would add a rule that the exception has no need for, and a server that sends the header with another status means the same thing by it. Reading the value triggers no retry. Callers still have to check for themselves whether repeating their request is safe, especially for anything that is not idempotent.

The other two constructors have to supply the new value as well. The one that takes a message and a statusCode has no response behind it and already passes null for errorBody, so it passes null here too. The copying constructor takes the value from fe. That is the one place where forgetting it would go unnoticed at run time, because NoMoreStepsError wraps an existing ForzaException and would lose the hint. I give the parameter no default in the private constructor, so that the compiler insists on a decision in each of them.

For existing callers the public constructors keep their parameters, including the named argument response that ErrorInterceptor uses, and the texts passed as message and rawMessage are the same as before. What is new is purely additive: one property and one method. Several callers are written in Java, where a Kotlin default argument cannot be used, so I mark getRetryDelayMillis with JvmOverloads to give them a version without parameters. The explicit nowMillis also lets tests run without depending on the real clock. The comment at the top of the file should mention the hint, since it sums up what is kept from a response.

Tests should build responses with a fixed receivedResponseAtMillis and check the seconds form, the date form with and without a Date header, and a date in the past. They should also check that a missing header, a negative number and unreadable text all give null for both the deadline and the delay. One case with Long.MAX_VALUE seconds should confirm that the deadline does not turn negative. A last case should wrap an exception in NoMoreStepsError and expect the same retryAtMillis, and another should confirm that the constructor taking a message and a status code gives null. One limit stays: the deadline follows the wall clock, so changing the device time after the response arrives shifts the remaining delay.

@@ -3,6 +3,8 @@
  * and the body text as its message. For status codes 500 to 599 it reports a fixed type and text.
  * For other codes it reads the body as JSON, such as {"errors":{"type":...,"message":...}}, and
  * caches the error type for getType.
+ * If the response has a Retry-After header, the exception also keeps the time from which the
+ * server accepts another attempt, whatever the status code is.
  */
 package se.velrivik.pitch.model
 
@@ -11,19 +13,27 @@
 import se.velrivik.pitch.utils.log
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 open class ForzaException private constructor(
         val statusCode: Int,
         val errorBody: ResponseBody?,
         val rawMessage: String?,
-        override val message: String
+        override val message: String,
+        /**
+         * The time from which the server accepts another attempt, taken from the Retry-After header,
+         * in epoch milliseconds on the device clock. Null if the exception was not built from a
+         * response, or if the header is missing or unreadable.
+         */
+        val retryAtMillis: Long?
 ) : Exception() {
 
     constructor(response: Response) : this(
             statusCode = response.code,
             errorBody = response.body,
             rawMessage = response.message,
-            message = messageOf(response)
+            message = messageOf(response),
+            retryAtMillis = retryAtMillisOf(response)
     ) {
         // Parses the type once when the exception is built, so getType usually finds it cached;
         // codes 500 to 599 skip this.
@@ -34,7 +44,8 @@
             statusCode = statusCode,
             errorBody = null,
             rawMessage = message,
-            message = message
+            message = message,
+            retryAtMillis = null
     )
 
     /**
@@ -44,10 +55,20 @@
             statusCode = fe.statusCode,
             errorBody = fe.errorBody,
             rawMessage = fe.rawMessage,
-            message = fe.message
+            message = fe.message,
+            retryAtMillis = fe.retryAtMillis
     )
 
     private var type: String? = null
+
+    /**
+     * Milliseconds left at nowMillis until the server accepts another attempt. Returns 0 once that
+     * time has passed and null if the server gave no usable Retry-After header. It does not say
+     * whether the request itself is safe to repeat.
+     */
+    @JvmOverloads
+    fun getRetryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            retryAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
 
     /**
      * A code such as 503 always yields internal_server_error. Otherwise the type is parsed once
@@ -122,5 +143,32 @@
          */
         private fun messageOf(response: Response): String =
                 response.body?.let { runCatching { it.string() }.getOrNull() } ?: response.message
+
+        /**
+         * Counts the wait from the moment the response arrived. A response that was not received
+         * over the network has no such moment, so the current time is used instead.
+         */
+        private fun retryAtMillisOf(response: Response): Long? {
+            val receivedAt = response.receivedResponseAtMillis.takeIf { it > 0L }
+                    ?: System.currentTimeMillis()
+            val delayMillis = retryDelayMillisOf(response, receivedAt) ?: return null
+            // a huge wait must not overflow into a time in the past
+            return receivedAt + delayMillis.coerceAtMost(Long.MAX_VALUE - receivedAt)
+        }
+
+        /**
+         * Reads Retry-After as a number of seconds, for example 120, or as an HTTP date. A date is
+         * compared with the Date header of the same response, so a wrong device clock does not
+         * change the wait; without a Date header it is compared with receivedAt.
+         */
+        private fun retryDelayMillisOf(response: Response, receivedAt: Long): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryDate = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: receivedAt
+            return (retryDate.time - sentAt).coerceAtLeast(0L)
+        }
     }
 }
